The adapter job tests repeat the same setup and the same literals in every case. Each test opens by sending the Jeep Liberty profile by hand, the WiFi port string is built twice, and the Bluetooth and USB ports are spelled out twice each. Reading a reply or the session port goes through the same JSON chain again and again. Adding a new adapter case means copying all of this, and a mistyped port in one place would go unnoticed. The tests should state the profile step and the adapter ports once. Every existing check must keep asserting exactly what it asserts today.

Each of the four tests sends `chat("2006 Jeep Liberty")` as its first or second statement. The header comment gives the reason: connect asks for a vehicle when none is set. So this is a precondition shared by every test in the class, not something any single test is about. Even so, it is written four times. A new adapter test that forgets it would fail with the vehicle prompt instead of the behaviour it means to check.

The port strings repeat too. `"wifi://127.0.0.1:" + wifi.getLocalPort()` is built in both WiFi tests. `"bt://00:1D:A5:00:12:34"` appears in the list-adapters expectation and again in the Bluetooth connect test. `"usb:///dev/bus/usb/001/002"` appears in the list expectation and again in the USB test. These have to agree with each other, because the list test and the connect tests describe the same stand-in devices. Nothing ties them together today, so a typo in one copy would make one test check a different address from the other.

The JSON access is the third repetition. `chat(x).getString("reply")` appears five times, and `chat(x).getJSONObject("session").getString("port")` twice. The class already has one such shortcut, `data`, for the first tool result. Adding two more in the same style, one for the reply text and one for the session port, fits the file and makes each assertion read as message in, value out.

For the vehicle step I considered a small helper that each test still calls. A JUnit `@Before` method fits better, because the step is an unconditional precondition of every case in the class. JUnit 4 runs the superclass's `@Before` methods before a subclass's, so the host is probably already set up when the profile is sent. The method needs a name that does not clash with anything `AppHost` declares. It also needs the `org.junit.Before` import.

Moving the profile step into `@Before` changes the order in two tests. The Bluetooth test currently changes `bluetoothElm.stored` before sending the profile, and the USB test sets `usbElm.rpm` before it. Afterwards both mutations happen just after the profile is set but still before any connect. The profile message only picks a vehicle; it does not open an adapter. The stand-ins are only read once a connect or a read happens, so the expected codes and rpm should come out the same. The USB permission count is the other thing to watch. Setting a vehicle should not ask for USB permission, so `usbPermissionRequests.size()` should still be exactly 1 after the first `connect usb`.

The WiFi port depends on the running listener, so it cannot be a constant. It stays a small instance method around `wifi.getLocalPort()`. In the silent-dongle test the port is still captured into a local before `wifi.close()`, as it is now, so the expected prefix does not depend on reading the port from a closed socket. The Bluetooth and USB addresses are fixed, so they become constants. The list-adapters expectation is then assembled from them. For a listener on port 40123 the expected rows string is unchanged: `[["WiFi OBD dongle","wifi://127.0.0.1:40123 ✓"],["OBDII","bt://00:1D:A5:00:12:34"],["OBD-II USB cable","usb:///dev/bus/usb/001/002"]]`. The connect test compares `sessionPort("connect bluetooth")` against the same `BT_PORT` that row uses.

Every assertion keeps its expected value and its comparison. `assertEquals` stays `assertEquals`, `startsWith`, `endsWith` and `contains` stay as they are, and no check is dropped. The readiness check keeps going through `chat(...).toString()`, because it matches on the raw reply JSON including `tool_results`, not just the reply text. The WebSocket frame checks are untouched, apart from taking their port from the shared helper.

The header comment still holds: each test does set the Jeep Liberty profile first, it now just happens in one place. I only need a short comment on the `@Before` method, repeating why connect needs it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdapterJobsTest extends AppHost {
@@ -22,18 +23,40 @@
         return chat(message).getJSONArray("tool_results").getJSONObject(0);
     }
 
+    private static final String BT_PORT = "bt://00:1D:A5:00:12:34";
+    private static final String USB_PORT = "usb:///dev/bus/usb/001/002";
+
+    @Before
+    public void setJeepLibertyProfile() throws Exception {
+        // Connect asks for a vehicle when none is set, so every test starts with this profile.
+        chat("2006 Jeep Liberty");
+    }
+
+    private String wifiPort() {
+        return "wifi://127.0.0.1:" + wifi.getLocalPort();
+    }
+
+    private static String reply(String message) throws Exception {
+        // Returns the reply text of a chat answer.
+        return chat(message).getString("reply");
+    }
+
+    private static String sessionPort(String message) throws Exception {
+        // Returns the port the session reports after the message.
+        return chat(message).getJSONObject("session").getString("port");
+    }
+
     @Test
     public void wifiConnectionRunsEveryToolThenDisconnects() throws Exception {
-        chat("2006 Jeep Liberty");
-        String port = "wifi://127.0.0.1:" + wifi.getLocalPort();
+        String port = wifiPort();
         // Over the WebSocket, frame 2 must be the progress line for the WiFi tag and frame 3 the
         // answer whose session shows ISO 9141-2.
         List<JSONObject> frames = ws("{\"message\":\"connect wifi\"}");
         assertEquals("Trying " + port + "…", frames.get(2).getString("text"));
         assertTrue(frames.get(3).getJSONObject("session").toString().contains("\"protocol\":\"ISO 9141-2\",\"port\""));
         // The expected codes are the ones the Elm327StandIn on the WiFi socket reports.
-        assertEquals("Stored: [P0404, P0113], pending: [P0442]", chat("read codes").getString("reply"));
-        assertTrue(chat("live data").getString("reply").startsWith("Engine RPM 812 rpm, Vehicle speed 0 km/h, Coolant temp 88 °C"));
+        assertEquals("Stored: [P0404, P0113], pending: [P0442]", reply("read codes"));
+        assertTrue(reply("live data").startsWith("Engine RPM 812 rpm, Vehicle speed 0 km/h, Coolant temp 88 °C"));
         assertTrue(chat("readiness").toString().contains("MIL on, 2 code(s).\",\"tool_results\":[{\"type\":\"readiness\","
                 + "\"title\":\"Readiness\",\"ok\":true,\"data\":{\"mil_on\":true,\"dtc_count\":2"));
         // After clearing, a fresh read must show "(none)" for the stored codes.
@@ -44,17 +67,16 @@
 
     @Test
     public void listsEveryAdapterAndFailsPlainlyWhenTheDongleIsSilent() throws Exception {
-        chat("2006 Jeep Liberty");
-        String port = "wifi://127.0.0.1:" + wifi.getLocalPort();
+        String port = wifiPort();
         // The WiFi row carries a check mark when the ping reached the listener; the replace undoes
         // JSON's escaped slashes.
-        assertEquals("[[\"WiFi OBD dongle\",\"" + port + " ✓\"],[\"OBDII\",\"bt://00:1D:A5:00:12:34\"],"
-                + "[\"OBD-II USB cable\",\"usb:///dev/bus/usb/001/002\"]]",
+        assertEquals("[[\"WiFi OBD dongle\",\"" + port + " ✓\"],[\"OBDII\",\"" + BT_PORT + "\"],"
+                + "[\"OBD-II USB cable\",\"" + USB_PORT + "\"]]",
                 data("list adapters").getJSONArray("rows").toString().replace("\\/", "/"));
         // With the listener closed, the WiFi attempt fails and its tag line follows "Could not
         // connect:".
         wifi.close();
-        assertTrue(chat("connect wifi").getString("reply").startsWith("Could not connect:\n" + port + ": "));
+        assertTrue(reply("connect wifi").startsWith("Could not connect:\n" + port + ": "));
     }
 
     @Test
@@ -62,20 +84,18 @@
         // Changes a stored code on the Bluetooth side only, so the read proves the codes came from
         // that device.
         bluetoothElm.stored.set(0, "U0100");
-        chat("2006 Jeep Liberty");
-        assertEquals("bt://00:1D:A5:00:12:34", chat("connect bluetooth").getJSONObject("session").getString("port"));
-        assertEquals("Stored: [U0100, P0113], pending: [P0442]", chat("read codes").getString("reply"));
+        assertEquals(BT_PORT, sessionPort("connect bluetooth"));
+        assertEquals("Stored: [U0100, P0113], pending: [P0442]", reply("read codes"));
     }
 
     @Test
     public void usbAsksPermissionThenConnects() throws Exception {
         usbElm.rpm = 1500;
-        chat("2006 Jeep Liberty");
         // The first USB connect must ask for permission exactly once; the second connect must
         // succeed.
-        assertTrue(chat("connect usb").getString("reply").endsWith("USB permission needed — tap Allow, then say connect again"));
+        assertTrue(reply("connect usb").endsWith("USB permission needed — tap Allow, then say connect again"));
         assertEquals(1, HardwareStandIns.usbPermissionRequests.size());
-        assertEquals("usb:///dev/bus/usb/001/002", chat("connect usb").getJSONObject("session").getString("port"));
+        assertEquals(USB_PORT, sessionPort("connect usb"));
         // The rpm set on usbElm must come back as the first live row.
         assertEquals(1500, data("live data").getJSONArray("data").getJSONObject(0).getInt("value"));
     }
